A settings-style row loses everything the user chose as soon as its screen is recreated, for example on rotation or when the process is restored. The selection label falls back to the XML default or to the "Tap To Select" placeholder. The stored selected id comes back as null. Any title set from code is lost too. Every screen using the row has to save and restore these values by hand, and a screen that forgets can later read a null id.

The row should keep its title, selection label and selected id across recreation by itself, as long as it has a view id.

Today the row builds two child TextViews in init and keeps the chosen item's id in a plain field, mSelectedId. Neither child gets a view id, so the framework never saves their text. The row itself saves nothing beyond what FrameLayout saves. When the hosting screen is recreated, init runs again on a fresh instance. It sets the title and selection label from the XML attributes, or from the placeholders "Title of Row" and "Tap To Select". mSelectedId starts out null. The user's choice is gone from the view.

The cost shows up in callers. The edit-verse screen writes the book name into its own saved-instance bundle under "sBookName" so it can put the label back itself. It also calls Integer.parseInt on spReviewBucket.getSelectedId(). If that screen does not reset the id after recreation before reading it, parseInt gets null and throws a NumberFormatException. That is probably a latent crash rather than a certain one, because the screen may set the id again on every creation. Either way, each screen that uses the row has to remember this bookkeeping. The row is the natural owner of its own state.

The fix I want is the standard view-state route. I will override onSaveInstanceState and onRestoreInstanceState on the row and carry the state in a nested SavedState that extends BaseSavedState. It will hold the title text, the selection label text and the selected id. The framework already calls these hooks for every view that has an id and save enabled, and the rows in the layouts are found by id, so they qualify. This keeps the public API unchanged. setTitle, setSelectedTitle, getSelectedTitle, setSelectedId, getSelectedId and setSelectedDrawable keep their signatures and behaviour. Callers that already restore values by hand keep working and simply write the same value twice.

I considered giving the two children generated ids and setting freezesText on them, so each TextView would save itself. That does not cover mSelectedId, which lives on the row and not in any child. Generated ids would also need care, since two rows in one layout would otherwise clash on the same child ids. Saving at the row level sidesteps both problems: the state is keyed by the row's own id, so two rows with different ids never collide.

Another option was to have callers pass a Bundle in and out. That is exactly the per-screen boilerplate I want to remove, so I rule it out.

For the texts I store CharSequence rather than String. A caller may have passed styled text through the resource overloads of setTitle or setSelectedTitle. TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR keeps spans the platform knows how to parcel, and falls back to plain text otherwise. The id is a String and is written with writeString, which handles null. A row whose id was never set therefore round-trips to null rather than to the text "null". That matters because a null id and an empty one mean different things to a caller.

Ordering is what makes restoring the title safe. Restoration runs after inflation, so init has already put in the XML texts or the placeholders. Restoring then overwrites them with whatever was on screen before. A fragment that sets the title or label in code while building its view does so before the hierarchy state is restored. The restored value is what it set last time, so the end result is the same. The placeholder case also works naturally. If the user never picked anything, the saved label is "Tap To Select" and it comes back as "Tap To Select", so getSelectedTitle still returns the placeholder as its comment warns.

The end drawable is not part of the saved state. setSelectedDrawable is typically driven by layout or by code that runs again on creation, and drawables are not parcelable anyway. I leave it alone and keep the arrow default from init.

onRestoreInstanceState must tolerate a Parcelable that is not our SavedState. That can happen if a row is swapped in for another view type under the same id. In that case I hand it to the superclass untouched and change nothing, instead of casting blindly. When it is ours, I pass getSuperState() up first so FrameLayout keeps its own behaviour, and then apply the three values.

Example one: a row with id btnSelectBook. The user picks a book, so setSelectedTitle("Genesis") runs, and the screen calls setSelectedId("0"). Then the device rotates. With the present code the new row shows the XML label or "Tap To Select", and getSelectedId() returns null. With the new code, after restoration the label reads "Genesis", getSelectedTitle() returns "Genesis", and getSelectedId() returns "0".

Example two: a row created from code with no attrs and never touched. Both labels are empty and the id is null. Today and after the change it comes back exactly like that: empty texts and a null id, with no placeholder sneaking in. Init still only applies placeholders when attrs are present.

Beyond the new methods and the nested class, the imports need Parcel, Parcelable and TextUtils. The header comment and the doc comments on init and getSelectedTitle currently describe state that lives only as long as the instance, and setSelectedId has no doc comment. I will update them so they say the values are restored on recreation and that restoration needs a view id.

A test should pin down several cases. First, the round trip: set a title, a label and an id, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then restore it into a fresh row. Both getters, getSelectedTitle and getSelectedId, should return the original values, and the title view should show the original title. Second, a null id stays null after the round trip. Third, a state that is not our SavedState, such as AbsSavedState.EMPTY_STATE, is accepted without changing the XML texts. Finally, at the hierarchy level, saving and restoring through saveHierarchyState and restoreHierarchyState on a parent restores a row that has an id and leaves a row without one at its inflated defaults.

@@ -3,11 +3,16 @@
  * the end edge that has a forward-arrow drawable to its right, both vertically centred. The row
  * shows a choice rather than editing it. Callers update the label through setSelectedTitle and can
  * keep the chosen item's id in mSelectedId. Default texts come from XML attributes at inflation.
+ * When the row has a view id, its title, selection label and selected id are saved with the view
+ * hierarchy and restored when the screen is recreated, so callers need not persist them by hand.
  */
 package com.welvanex;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +44,8 @@
 
     /**
      * Without attrs, as when created from code, both labels stay empty; the placeholders below
-     * apply only to inflated views that lack those attributes.
+     * apply only to inflated views that lack those attributes. Texts set here are later replaced by
+     * saved ones when the row restores its instance state.
      */
     private void init(Context context, AttributeSet attrs) {
         setClickable(true);
@@ -98,7 +104,7 @@
 
     /**
      * Returns the label currently shown, which may still be a placeholder such as "Tap To Select"
-     * rather than a real choice.
+     * rather than a real choice. After recreation it returns the label that was shown before.
      */
     public String getSelectedTitle() {
         return mSelectionTitle.getText().toString();
@@ -115,6 +121,9 @@
         mSelectionTitle.setCompoundDrawablesWithIntrinsicBounds( 0,0,resId,0);
     }
 
+    /**
+     * Stores the id of the chosen item. The id survives recreation only if the row has a view id.
+     */
     public void setSelectedId(String selectedId) {
         mSelectedId = selectedId;
     }
@@ -122,4 +131,68 @@
     public String getSelectedId() {
         return mSelectedId;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = mTitle.getText();
+        state.selectionTitle = mSelectionTitle.getText();
+        state.selectedId = mSelectedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTitle.setText(savedState.title);
+        mSelectionTitle.setText(savedState.selectionTitle);
+        mSelectedId = savedState.selectedId;
+    }
+
+    /**
+     * Holds the row's title, selection label and selected id across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence selectionTitle;
+        String selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selectionTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selectedId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(selectionTitle, out, flags);
+            out.writeString(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
